When the invite dialog opens, the thermometer already stands at its final level, so nothing tells users that newly invited friends have moved them closer to a reward. The level should visibly climb, after a short pause, from the count the dialog last showed (zero the first time) to the current one. The bubble should count along, and each milestone should light up, and its reward disappear, as the level passes it. If the dialog is reopened during a climb, it should carry on from there. An unchanged or lower count should appear at once.

What the dialog does today is settle everything in one step. `setFriends` hands the count to the bubble, stores `friends / MAX_FRIENDS` in `filledPercent`, walks the indicators and calls `layout()` directly, and the comment on that call says it is there so the fill and bubble move now. By the time the user sees the dialog, the result is simply there. The one screen whose purpose is to show progress never shows any progress happening.

Take a first opening with 12 friends. Under the present lines `filledPercent` becomes 0.4 straight away, the bubble gets 12, the milestones at 5 and 10 are enabled and reached, 20 is enabled but not reached, and 30 is disabled. If the same section is later given 14, `filledPercent` becomes about 0.467 and no milestone flag differs. The only trace of two new friends is a slightly higher fill and another number, and nothing remembers that 12 was there before.

So the missing piece is state. The section has to know which count it is currently showing, separately from the count it is heading for. I replace `filledPercent` with `shownFriends`, a float holding the count on screen, fractional while the level climbs. The fraction is trivially derived from it, so `layout` divides by `MAX_FRIENDS` itself. Keeping both fields would only create two values that can disagree.

For the movement I want a scene2d action rather than an override of `act` with a hand-kept timer. Actions are what libGDX offers for this: `TemporalAction` already does the timing and easing, `DelayAction` gives the pause, and adding an action lets the stage request rendering if the game does not render continuously. A hand-written `act` would have to do all of that again. Moving only the fill image with a stock move action is tempting too, but then the bubble and the milestones would need separate timing, and any layout pass would put the fill back at the stored level in the middle of the movement.

Animating the count itself avoids that. Each step sets `shownFriends` and lays out again, so the fill and the bubble keep coming from the same single position in `layout`. If the section is resized during a climb, the next layout pass works out the right height from the same number, and nothing about the animation depends on pixels.

The bubble and the milestones work with whole friends. I round down, so a milestone counts as reached only once the level has really arrived at it: at 4.9 the shown count is 4 and the reward for 5 is still there, and at 5 it goes. Rounding to nearest would hide the reward while the fill is still below the mark. Since the text and the styles only depend on the whole number, I refresh them only when that number changes, not on every frame. The lookup of a localized string and the style switches are then limited to the counts actually passed through.

The end of the climb needs care. The last step could compute `from + (to - from) * percent` with `percent` at 1, but if a climb starts from a fractional value, float rounding can leave the result a hair under the target. Rounded down, that would leave the bubble one friend short for good, and possibly a milestone unreached. So the final step uses the target value itself instead of the formula.

Now the 12-friend opening again. The section starts with `shownFriends` at 0, so the bubble first gets 0 and only the milestone at 5 is enabled. After a pause of 0.3 seconds the climb runs for 1.5 seconds, because twelve friends at a quarter of a second each would be 3 seconds and the cap applies. With `pow2Out` easing, halfway through the time the shown count is 9: the fill fraction is 0.3, the 5 milestone is reached and the 10 milestone is enabled but not yet reached. At the end the fraction is 0.4 and all four milestones have the same flags as they do today.

When that section then gets 14, it starts from 12 and climbs for half a second. That is the case I care most about, since it is the feedback a returning user gets. It relies on the dialog instance being kept between openings, which is probably so, given that the count is read again each time the dialog opens. If an instance were built anew each time, the climb would just start from zero again, which is still a sensible thing to show.

Reopening in the middle of a climb must not leave two actions fighting over one field. I keep a reference to the running action and remove it before anything else happens in `setFriends`. Removing one that has already finished does nothing. Because `shownFriends` holds wherever the level had got to, the new climb continues from that spot. I remove my own action rather than clearing all of them, since the base class may well use actions of its own on the same actor.

A lower count is possible, for instance if the stored status is reset. A falling thermometer would look like a punishment, so in that case I set the shown count straight to the new value and start nothing. An equal count starts nothing either, but the bubble and milestones are still refreshed on every call. That matters because the bubble text is set from here, and the language may have changed since the last opening; today each opening sets the text again, and it has to stay that way.

The indicator loop moves into a helper that takes a whole count, and I simplify it on the way. The existing version treats the first indicator separately and carries the previous threshold in `popLvl`. Since an indicator is enabled exactly when the one before it has been reached, carrying that boolean says the same thing: the first starts as enabled, and each later one gets the comparison of `friends` with the previous threshold. Ascending order is still required, so the comment in the constructor stays but has to name the helper that now does the comparing. The comment on `MAX_FRIENDS` has to follow the division to `layout` as well.

Counts above 30 still work. The shown count goes on beyond `MAX_FRIENDS` and the fraction rises above 1, as the comment on the current field already allows. The bubble goes on counting to the real number, and the duration cap keeps even a very large count to 1.5 seconds. Nothing outside the section has to know any of this: `setFriends` keeps its signature, and `FreeCoinsDialog` opens the dialog by its class alone.

A test would drive the section through `act` with fixed deltas and pin down a few things: nothing moves during the pause, a climb from 0 to 12 ends on exactly 12, a climb interrupted at a fractional count ends exactly on its target after reopening, and a drop from 12 to 3 shows at once. It should also check that the milestone flags for 0, 5, 12 and 30 match what the present loop gives. The nested class is probably hard to reach from a test without a loaded skin, so checking the feel of the pause and the easing on a device is worth doing too.

@@ -1,8 +1,9 @@
 /*
  * Shows how many friends the user has invited, as a thermometer with reward milestones, and offers
  * a button that starts a new invite. willShow reads the rewarded invite count from RewardStatus
- * and passes it to the inner ContentSection. ContentSection turns that count into a fill height,
- * moves the thermometer fill and the count bubble to it, and highlights each milestone Indicator.
+ * and passes it to the inner ContentSection. ContentSection lets the shown count climb from the one
+ * it last showed to the new one, turns it into a fill height, moves the thermometer fill and the
+ * count bubble to it, and highlights each milestone Indicator as the count passes it.
  * The labels are created without text, so onLanguageChanged supplies every visible string. The
  * layout methods only place and size actors and keep no state of their own.
  */
@@ -20,7 +21,10 @@
 import com.jalbevio.wordpark.social.SocialManager;
 import com.jalbevio.wordpark.status.RewardStatus;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 
@@ -107,7 +111,7 @@
      */
     private static class ContentSection extends BaseWidgetGroup {
         /**
-         * Count at which the thermometer is full; it is also the last milestone, and setFriends
+         * Count at which the thermometer is full; it is also the last milestone, and layout
          * divides by it to get the fill fraction.
          */
         private static final float MAX_FRIENDS = 30f;
@@ -120,19 +124,32 @@
          * Fraction of the section height that stands for MAX_FRIENDS friends.
          */
         private static final float MAX_POSITION = 0.9f;
+        /**
+         * Seconds to wait before the level starts to climb, so the user sees where it starts.
+         */
+        private static final float FILL_DELAY = 0.3f;
+        /**
+         * Seconds the climb takes per friend, up to MAX_FILL_DURATION in total.
+         */
+        private static final float FILL_SECONDS_PER_FRIEND = 0.25f;
+        private static final float MAX_FILL_DURATION = 1.5f;
         private final List<Indicator> indicators = new ArrayList<Indicator>();
         private final Thermometer thermometer;
         private final CurrentSelection currentSelection;
         /**
-         * Fill fraction, friends / MAX_FRIENDS; it can be above 1 when more than MAX_FRIENDS
-         * friends are invited.
-         */
-        private float filledPercent;
+         * The friend count currently on screen, fractional while the level climbs. It can be above
+         * MAX_FRIENDS, and it is kept when the dialog closes, so the next climb starts from it.
+         */
+        private float shownFriends;
+        /**
+         * The climb started last, or null if the last setFriends call needed none.
+         */
+        private DelayAction fillAction;
 
         public ContentSection() {
             thermometer = new Thermometer();
             addActor(thermometer);
-            // Milestones must be added in ascending order, because setFriends compares each
+            // Milestones must be added in ascending order, because showCount compares each
             // indicator with the one before it.
             addIndicator(5);
             addIndicator(10);
@@ -164,7 +181,7 @@
             super.layout();
             // Worked out on every layout pass, so the fill follows both a changed friend count and
             // a changed section height.
-            float progressPosition = getIndicatorPosition(filledPercent);
+            float progressPosition = getIndicatorPosition(shownFriends / MAX_FRIENDS);
 
             thermometer.setSizeX(-1f, 1f);
             thermometer.setPositionX(0.43f, 0.5f, Align.center);
@@ -187,29 +204,81 @@
         }
 
         /**
-         * Sets the bubble text, the fill fraction and the milestone states, then lays out again
-         * straight away. Each indicator is enabled when the previous milestone has been reached,
-         * and the first one is always enabled; it counts as reached when friends is at least its
-         * own threshold. With 12 friends: 5 and 10 are enabled and reached, so their rewards are
-         * hidden; 20 is enabled but not reached; 30 is disabled because 12 < 20.
+         * Lets the level climb from the count shown last to friends. A count that is not higher
+         * than the shown one appears at once.
          */
         public void setFriends(int friends) {
-            currentSelection.setFriends(friends);
-            filledPercent = friends / MAX_FRIENDS;
-
-            Indicator lastIndicator = indicators.get(0);
-            lastIndicator.setEnabled(true, friends >= lastIndicator.getFriends());
-            // popLvl carries the previous indicator's threshold from one pass of the loop to the
-            // next.
-            for (int popLvl = lastIndicator.getFriends(), i = 1; i < indicators.size(); i++) {
-                Indicator indicator = indicators.get(i);
-                indicator.setEnabled(friends >= popLvl, friends >= indicator.getFriends());
-                popLvl = indicator.getFriends();
-            }
-
+            // A climb that was cut short by closing the dialog must not compete with the new one.
+            if (fillAction != null) {
+                removeAction(fillAction);
+                fillAction = null;
+            }
+
+            shownFriends = Math.min(shownFriends, friends);
+            // Done even if the count is unchanged, because the language may have changed since the
+            // bubble text was last set.
+            showCount((int)shownFriends);
+            layout();
+
+            if (friends > shownFriends) {
+                fillAction = new DelayAction(FILL_DELAY);
+                fillAction.setAction(new FillAction(shownFriends, friends));
+                addAction(fillAction);
+            }
+        }
+
+        /**
+         * Moves the level to a possibly fractional count. The count is rounded down for the bubble
+         * and the milestones, so a milestone is reached only when the fill has arrived at it.
+         */
+        private void showFriends(float friends) {
+            boolean countChanged = (int)friends != (int)shownFriends;
+            shownFriends = friends;
+            if (countChanged) {
+                showCount((int)friends);
+            }
             // Called directly so the fill and bubble move now, without waiting for a layout pass
             // to be requested.
             layout();
+        }
+
+        /**
+         * Sets the bubble text and the milestone states. Each indicator is enabled when the
+         * previous milestone has been reached, and the first one is always enabled; it counts as
+         * reached when friends is at least its own threshold. With 12 friends: 5 and 10 are enabled
+         * and reached, so their rewards are hidden; 20 is enabled but not reached; 30 is disabled
+         * because 12 < 20.
+         */
+        private void showCount(int friends) {
+            currentSelection.setFriends(friends);
+
+            boolean enabled = true;
+            for (Indicator indicator : indicators) {
+                boolean reached = friends >= indicator.getFriends();
+                indicator.setEnabled(enabled, reached);
+                enabled = reached;
+            }
+        }
+
+        /**
+         * Raises the shown count from one value to a higher one, slowing down towards the end.
+         */
+        private class FillAction extends TemporalAction {
+            private final float from;
+            private final int to;
+
+            public FillAction(float from, int to) {
+                super(Math.min(MAX_FILL_DURATION, (to - from) * FILL_SECONDS_PER_FRIEND), Interpolation.pow2Out);
+                this.from = from;
+                this.to = to;
+            }
+
+            @Override
+            protected void update(float percent) {
+                // The last step uses the target itself, because a rounding error just below it
+                // would leave the bubble one friend short.
+                showFriends(percent < 1f ? from + (to - from) * percent : to);
+            }
         }
 
         /**
